The intro pages on the start screen advance on their own, but the timer behind that ignores the user. It keeps its own page count, so after a swipe the next tick can jump to an unrelated page, sometimes only seconds after the swipe. It also keeps counting while the user is dragging and while the screen is hidden, and it holds a background thread the whole time. The auto-advance should always step on from the page actually shown. A page the user reaches should get a full interval, and nothing should move during a drag or while the screen is not in front.

Today the auto-advance is an AsyncTask named TimerTask, run on the thread-pool executor from onCreate. Its doInBackground loops until cancelled. Each pass sleeps 20000 ms, increments its own index field, wraps it past 3 back to 0 and publishes it. onProgressUpdate then calls viewPager.setCurrentItem(index) and setPoint(index). The published value is never read; the task trusts its private counter.

That counter is the root of the odd behaviour. A swipe goes through the page-change listener, which only calls setPoint. Neither the timer's index nor its sleep is affected. The class comment even states it: after a swipe to page 3 the next tick still moves to the timer's own next page.

Take an example. A tick lands on page 1, and five seconds later the user swipes to page 3. Fifteen seconds after that the timer wakes, bumps its index to 2, and drags the pager backwards from page 3 to page 2. The user gets fifteen seconds on the page they chose, and the pager then moves in a direction they did not ask for. The same sleep keeps running while a finger is on the pager, so a tick can fire in the middle of a drag.

The lifecycle is also off. The task starts in onCreate and is only cancelled in onDestroy. The intro therefore keeps flipping while LoginActivity is behind the text-link screen, which is opened without finish(), or while the app is in the background. The whole time it ties up a pool thread that does nothing but sleep. Cancelling is also untidy: cancel(true) interrupts the sleep, the catch swallows it, and the loop still runs index++ and publishProgress once more before the while check ends it.

I want the timer to step from viewPager.getCurrentItem(), not from a private count. Any page change, whoever causes it, should restart the countdown from a full delay. A drag should hold the countdown until the pager is idle again, and the timer should run only between onResume and onPause. Once the step reads the pager, there is no state of its own to fall out of step.

One alternative the code suggests is to keep the AsyncTask and just sync its index from onPageSelected. That fixes the wrong page but not the rest. The 20-second sleep cannot be restarted from outside without an interrupt, the drag would still be ignored, and stopping in onPause would mean cancelling and creating a new AsyncTask, since one instance cannot be executed twice. An AsyncTask whose only job is to sleep and then post to the UI thread is really a delayed message.

So I rewrite TimerTask as a Runnable posted through a Handler on the main looper. Every step then already runs on the UI thread and can touch the pager and dots directly. No thread is held, and restarting the countdown is just removeCallbacks followed by postDelayed. I keep the class name TimerTask and the field timer, so the rest of the activity reads the same. Nothing outside the activity appears to use the inner class; the other screens only start LoginActivity by its class. The 20000 becomes a named constant, PAGE_DELAY, because the step and every restart need the same value.

The new class keeps two flags: running, set by start and cleared by stop, and held, set while the user drags. A single private schedule method removes any queued step and posts a new one after PAGE_DELAY, but only when running is true and held is false. start, restart and release all go through it, so at most one step is queued at any time. The run method itself checks both flags again, moves to getCurrentItem() + 1, wraps to 0 once that reaches the adapter's getCount(), and calls setCurrentItem.

The dot now has one source. setCurrentItem reports the change to the page-change listener, and onPageSelected calls setPoint and then timer.restart(). A step made by the timer and a swipe therefore take the same path, and run no longer calls setPoint itself.

run also calls schedule after moving the pager. That is redundant when onPageSelected has already fired, but harmless, since schedule replaces the queued step rather than adding a second one. onPageScrollStateChanged, which is empty today, now calls hold on SCROLL_STATE_DRAGGING and release on SCROLL_STATE_IDLE.

The timer must now exist before the listener can fire. setUIListener runs before the pages are built, and setting the adapter can probably already dispatch onPageSelected when the pager restores a saved page after a recreation. I therefore create the timer just before viewPager.setAdapter, not after it as today. Creating it no longer starts anything. restart while stopped only clears the queue, so an early page change is harmless.

In the lifecycle, onResume calls timer.start() after the JPush calls, and onPause calls timer.stop(). onDestroy calls stop instead of cancel(true), which is a no-op after onPause but guarantees no step stays queued for a dead screen. stop also clears held. A drag cut short by leaving the screen may never deliver its idle state, and without the reset it would keep start from queuing any step until another drag ends. start is guarded, so a second onResume without a pause does not double-post. The comments that describe the thread-pool executor, the cancel interrupt and onProgressUpdate all become false, so the file header, the field comment, the onCreate note, the onDestroy comment and the listener comment are rewritten to match.

Back to the example. With a tick on page 1 and a swipe to page 3 five seconds later, onPageSelected(3) restarts the countdown. Twenty seconds after the swipe, run computes 3 + 1 = 4, which is not below getCount() of 4, so it shows page 0 and the dot follows. With no user input the sequence stays as before, 1, 2, 3, 0 and so on every 20 seconds, starting from page 0.

If the user holds a finger on page 2 for thirty seconds, nothing moves. When they let go without changing page, the idle state arms a fresh 20 seconds. When the screen goes behind the text-link screen and comes back, the countdown starts over from the page that is shown.

The wrap from page 3 to page 0 still scrolls smoothly backwards across the pages, exactly as the old setCurrentItem(index) did. The programmatic scroll's own IDLE state calls release.

A test should pin down several things: a step after a swipe goes to the next page after the one shown; a swipe gives that page a full PAGE_DELAY; no step fires while dragging; no step fires between onPause and onResume; and page 3 wraps to 0 with the first dot lit exactly once.

@@ -1,19 +1,21 @@
 /*
  * Start screen with a four-page swipeable intro, dot indicators, and buttons leading to login,
  * registration and a text-link screen. onCreate builds all four page views up front with
- * setScroll, hands them to Adapter, starts TimerTask on the thread pool to step through the pages,
- * and initializes JPush. A page change made either by a swipe (the page-change listener) or by the
- * timer (onProgressUpdate) calls setPoint, so the lit dot follows the page shown. onDestroy
- * cancels the timer; onResume and onPause forward the lifecycle to JPush.
+ * setScroll, hands them to Adapter, creates TimerTask to step through the pages, and initializes
+ * JPush. Every page change, by a swipe or by the timer, reaches setPoint through the page-change
+ * listener, so the lit dot follows the page shown. onResume starts the timer and onPause stops
+ * it, so the pages only move while the screen is in front; both also forward the lifecycle to
+ * JPush.
  */
 package com.quaritec.cleanandpurify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,13 @@
 	Typeface tf; 
 	Typeface tfb;
 	/**
-	 * Started in onCreate and cancelled in onDestroy.
+	 * Created in onCreate, started in onResume and stopped in onPause and onDestroy.
 	 */
 	TimerTask timer;
+	/**
+	 * Time in milliseconds that a page stays in view before the timer moves to the next one.
+	 */
+	static final long PAGE_DELAY = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,12 +86,11 @@
 		viewArray.add(setScroll(2));
 		viewArray.add(setScroll(3));
 
+		// The timer is made before the adapter is set, because setting the adapter can already
+		// report a page change to the listener, which talks to the timer. It only posts to the
+		// main thread, so no background thread is held, and it begins counting in onResume.
+		timer = new TimerTask();
 		viewPager.setAdapter(new Adapter());
-		timer = new TimerTask();
-		// A thread-pool executor keeps this task, which runs until onDestroy cancels it, from
-		// holding up AsyncTasks started with execute(), which share one serial executor. The
-		// argument 0 is not read.
-		timer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
 
 		//init jpush when app open 	
 		JPushInterface.init(getApplicationContext());		
@@ -98,6 +103,7 @@
 		  super.onResume();
 		  JPushInterface.onResume(this);
 		  JPushInterface.resumePush(this);
+		  timer.start();
 		  Tools.gzlog("MainActivity", "onResume", Tools.logEnd);
 	  }
 
@@ -106,18 +112,19 @@
 		  Tools.gzlog("MainActivity", "onPause", Tools.logStart);
 		  super.onPause();
 		  JPushInterface.onPause(this);
+		  timer.stop();
 		  Tools.gzlog("MainActivity", "onPause", Tools.logStart);
 	  }
 
 	/**
-	 * cancel(true) interrupts the background thread while it sleeps, which ends the loop in
-	 * doInBackground.
+	 * onPause has already stopped the timer by now; stopping again only makes sure no step is
+	 * left on the main thread's queue once the screen is gone.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		timer.cancel(true);
+		timer.stop();
 	}
 
 	private void setUI()
@@ -220,17 +227,27 @@
 			}
 		});
 
-		// A swipe reaches setPoint through this listener; the timer calls setPoint itself after
-		// moving the pager.
+		// Both a swipe and a timer step reach setPoint through this listener. A page change
+		// starts the timer's countdown again, and a drag holds it until the pager is idle.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			public void onPageSelected(int position)
 			{
 				setPoint(position);
+				timer.restart();
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2)
 			{}
-			public void onPageScrollStateChanged(int arg0)
-			{}
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					timer.hold();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					timer.release();
+				}
+			}
 		});
 	}
 
@@ -455,63 +472,105 @@
 		}
 	}
 	
-	// advances the pager to the next page every 20 seconds
-	public class TimerTask extends AsyncTask<Integer,Integer,Integer>
-	{
-		/**
-		 * The timer keeps its own page count starting at page 0; a swipe does not change it, so
-		 * after a swipe to page 3 the next tick still moves to the timer's own next page.
-		 */
-		int index = 0;
+	// moves the pager to the next page every PAGE_DELAY milliseconds while the screen is in front
+	public class TimerTask implements Runnable
+	{
+		/**
+		 * Steps are posted on the main thread, so run may change the pager directly.
+		 */
+		final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True between start and stop, that is while the screen is in front.
+		 */
+		boolean running = false;
+		/**
+		 * True while the user drags the pager; no step is queued then.
+		 */
+		boolean held = false;
+
+		/**
+		 * Queues the first step a full delay from now; calling it again while running does
+		 * nothing.
+		 */
+		public void start()
+		{
+			if (running)
+			{
+				return;
+			}
+			running = true;
+			schedule();
+		}
+
+		/**
+		 * Drops any queued step; nothing moves until start is called again. A drag cut short by
+		 * leaving the screen must not keep the timer held afterwards, so held is cleared too.
+		 */
+		public void stop()
+		{
+			running = false;
+			held = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Begins the countdown again from a full delay, so a page that was just reached stays in
+		 * view for the whole delay. Does nothing while stopped or held.
+		 */
+		public void restart()
+		{
+			schedule();
+		}
+
+		/**
+		 * Called when the user starts dragging; the queued step is dropped until release.
+		 */
+		public void hold()
+		{
+			held = true;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Called when the pager is idle again; the countdown starts over from a full delay.
+		 */
+		public void release()
+		{
+			held = false;
+			schedule();
+		}
+
+		/**
+		 * Replaces any queued step with one a full delay from now, so at most one step is ever
+		 * queued, unless the timer is stopped or held by a drag.
+		 */
+		private void schedule()
+		{
+			handler.removeCallbacks(this);
+			if (running && !held)
+			{
+				handler.postDelayed(this, PAGE_DELAY);
+			}
+		}
 
 		@Override
-		protected void onPostExecute(Integer result)
-		{
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... timer)
-		{
-			// onProgressUpdate runs on the UI thread, so the pager and dots are changed here and
-			// not in doInBackground; the published value is not read, and the index field is used
-			// instead.
-			viewPager.setCurrentItem(index);
-			setPoint(index);
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... params)
-		{	
-			// The loop runs until the task is cancelled, so onPostExecute never runs; the interrupt
-			// of the cancel is printed.
-			while (!isCancelled())
-			{
-				try
-				{
-					// After cancel(true) interrupts this sleep, the catch lets the loop run
-					// index++ and publishProgress once more before the while check ends it.
-					Thread.sleep(20000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				index++;
-				// Gives the cycle 1, 2, 3, 0, 1 and so on, one step per 20-second sleep.
-				if (index > 3)
-				{
-					index = 0;
-				}
-				publishProgress(index);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
+		public void run()
+		{
+			if (!running || held)
+			{
+				return;
+			}
+			// The step starts from the page shown, so after a swipe to page 1 the next step goes
+			// to page 2; after the last page it wraps to page 0.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= viewPager.getAdapter().getCount())
+			{
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
+			// setCurrentItem reports the change to the page-change listener, which lights the dot
+			// and queues the next step; scheduling here as well only replaces that same step.
+			schedule();
 		}
 	}
 }
